KeyValueList keeps duplicate keys, but looking up or removing by key only ever reaches the first entry with that key. A caller who needs the rest has to walk the list by hand, and a null result from get cannot be told apart from a missing key.

Callers should be able to read all entries or all values held under one key, in entry order, and to remove them all in one call that reports how many went. Entries with null keys must not break these operations. Existing lookups and removal must behave exactly as today.

The class comment promises an ordered list that keeps duplicate keys, yet the operations that take a key stop short of that promise. The Javadoc on get says it returns the value of the first matching entry, getEntryForKey returns from inside its loop as soon as a key matches, and remove starts from getEntryForKey and is documented to take out only the first entry. The list can therefore hold duplicates that its own key methods never reach.

Take a list holding CT with a, MR with b and CT with c, in that order. Today get("CT") gives a, and nothing that takes a key gives c. Calling remove("CT") leaves MR with b and CT with c, so the key is still present afterwards. With the new methods, getValuesForKey("CT") gives a and c in that order, getEntriesForKey("CT") gives the two entries themselves, and removeAllForKey("CT") returns 2 and leaves only MR with b.

There is a second, smaller gap in get. Its comment admits that null means either no match or a match holding null. For a single entry CT with a null value, get("CT") and get("MR") both give null. A list-shaped answer settles this without any extra query: getValuesForKey("CT") gives a list with one null element, and getValuesForKey("MR") gives an empty list. I want the comment on get to point there, because that is where a reader meets the ambiguity.

I do not want to change what get or remove do. The multi-choice widget calls elements.remove(key), and another widget reads leftValues.get(key) into a String; making remove take out every match could silently alter what such a caller ends up with if duplicates are ever present. Separate methods with names ending in ForKey, in line with getEntryForKey, leave the old contract alone and make the choice plain at the call site.

A caller can get the same effect today by going through getItems and filtering, or by calling remove until getEntryForKey gives null. The first repeats the same loop in every place that needs it, and the second starts again from the head of the list on each round. One pass inside the class is simpler and keeps the matching rule in one place. For the same reason getValuesForKey is built on getEntriesForKey instead of carrying its own comparison.

Null keys need a decision. getEntryForKey evaluates entry.getKey().equals(key), so an entry with a null key throws a NullPointerException if the scan reaches it before a match. A first-match lookup may return before it gets that far, but a method that wants every match always visits the whole list, so one such entry anywhere would break every call. For removal that would be worse, since the exception could arrive after some entries are already gone. I therefore compare with Objects.equals, which needs one import. It still calls equals on the entry's key with the argument as parameter, so for non-null keys the match is the same as the existing one, and a null argument finds the entries with a null key.

That does leave a difference between the old and new lookups when null keys are stored. I accept it, because altering getEntryForKey would change when existing calls throw, and nothing here asks for that. The comment on getEntriesForKey should state the null rule so nobody has to infer it.

Removal has to work on the backing list in place. getItems exposes that list, and the class comment says changes through either reference are seen on both sides, so building a filtered list and assigning it to the field would quietly cut off anyone holding the earlier reference. An explicit Iterator with its own remove method does this safely during the scan, and Iterator is already imported. It also removes exactly the entry just tested, so the result does not depend on how entries compare with each other. If someone has installed a list that does not support removal, a matching key raises that list's own exception, which seems right.

The lists returned by the two reading methods are the opposite case: they are new lists, so adding to or clearing them leaves the backing list alone. The entries inside getEntriesForKey are the same objects, however, and the comment should say so. The class comment should also name both groups, first match and every match, so the distinction is clear before anyone picks a method.

Tests should use the CT, MR, CT list and pin the order of both reading methods, the returned count, and the survivor after removal. They should also cover an absent key giving empty lists and 0, a null value under a present key, a null key stored ahead of the matches, and adjacent duplicates, which a careless index loop would skip. One more check should hold a reference from getItems across removeAllForKey and see the entries disappear there. Finally, get and remove on the same duplicated key should still act on the first entry only.

@@ -2,6 +2,8 @@
  * Ordered list of key/value entries that keeps insertion order and duplicate keys, with key lookup
  * done by a linear scan. Every operation goes to one backing ArrayList. getItems exposes that list
  * and setItems replaces it, so changes made through either reference are seen on both sides.
+ * With duplicate keys, get, getEntryForKey and remove act on the first match only, while
+ * getValuesForKey, getEntriesForKey and removeAllForKey act on every match.
  */
 package com.calretro.pacs.modules.gwt.datastructure.list;
 
@@ -10,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyValueList<K, V> implements Serializable, Iterable<SimpleEntry<K, V>> {
     private static final long serialVersionUID = 1L;
@@ -60,7 +63,8 @@
     
     /**
      * Returns the value of the first entry whose key equals the argument. A null result means
-     * either that no entry matched or that the matching entry holds a null value.
+     * either that no entry matched or that the matching entry holds a null value; getValuesForKey
+     * tells the two apart and also reaches later entries with the same key.
      */
     public V get(K key) {
         for (SimpleEntry<K, V> entry : list) {
@@ -71,6 +75,36 @@
         return null;
     }   
     
+    /**
+     * Builds a new list of every entry whose key equals the argument, in entry order. The list is
+     * empty if no entry matched. The entries are the ones held here, not copies. A null key finds
+     * the entries that have a null key.
+     */
+    public List<SimpleEntry<K, V>> getEntriesForKey(K key) {
+        List<SimpleEntry<K, V>> entries = new ArrayList<SimpleEntry<K, V>>();
+        for (SimpleEntry<K, V> entry : list) {
+            if (Objects.equals(entry.getKey(), key)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Builds a new list of the values of every entry whose key equals the argument, in entry
+     * order. A matching entry that holds a null value adds a null to the list.
+     */
+    public List<V> getValuesForKey(K key) {
+        List<V> values = new ArrayList<V>();
+        for (SimpleEntry<K, V> entry : getEntriesForKey(key)) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+    
+    /**
+     * Returns the first entry whose key equals the argument, or null if no entry matched.
+     */
     public SimpleEntry<K, V> getEntryForKey(K key) {
         for (SimpleEntry<K, V> entry : list) {
             if (entry.getKey().equals(key)) {
@@ -86,13 +120,29 @@
 
     /**
      * Removes only the first entry with this key; later entries with the same key stay in the
-     * list.
+     * list. Use removeAllForKey to remove those as well.
      */
     public void remove(K key) {
         SimpleEntry<K, V> item = getEntryForKey(key);
         if (null != item) {
             list.remove(item);
         }
+    }
+    
+    /**
+     * Removes every entry with this key from the backing list and keeps the others in order. A
+     * null key removes the entries that have a null key. Returns the number of entries removed.
+     */
+    public int removeAllForKey(K key) {
+        int removed = 0;
+        Iterator<SimpleEntry<K, V>> entries = list.iterator();
+        while (entries.hasNext()) {
+            if (Objects.equals(entries.next().getKey(), key)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     public void clear() {
